Pools of Poolable objects always use a do-nothing resetter, so an object goes back into the pool with its state unchanged. The next acquire then sees stale data. Callers should be able to supply their own reset step for these pools, as the list pools already do.

`createPool` and `createLimitedPool` both go through `withDefaultResetter`, which fixes the `Resetter` to the shared no-op one. `FactoryPool.release` does three things in order: it marks a Poolable released, calls `resetter.reset(instance)`, then hands the object to the inner pool. The reset hook is already in place, and `createListPool` uses it to clear each list. For Poolable types, though, there is no public way to reach it. Every caller that wants a clean object must either wipe it by hand before each `release`, which is easy to forget, or wipe it after each `acquire`.

I want public overloads of both factory methods that also take a `Resetter<T>`. They build the same `SimplePool` or `SynchronizedPool` and pass the caller's resetter to `newPool`. The two-argument versions stay exactly as they are. I prefer this to exposing `newPool` in general because these overloads keep the `T extends Poolable` bound, so the release tracking keeps working. Letting callers choose the inner pool would also make the single-thread versus locked split less explicit. Existing calls such as `ObjectPools.createPool(2, Pooled::new)` still resolve to the two-argument method, because the arity differs, so nothing becomes ambiguous.

Some edge cases follow from `release` as it already stands. The resetter runs after the tracker is set to released. It also runs before the inner pool decides whether to keep the object, so it runs even when a full pool rejects the object. Take a pool made with `createPool(2, factory, r)` and release three distinct objects. `r` runs three times, and `release` returns true, true, then false. A null resetter would fail with a NullPointerException at the first `release` rather than at creation. That matches how a null factory already behaves, so I add no check. The file header says these methods use a shared no-op resetter, and that has to be reworded so it stays true.

Tests should cover two things. First, a Poolable whose field is set before `release` comes back from `acquire` with the field reset when a resetter is given, and unchanged when none is given. Second, the tracker reads released while the resetter runs.

@@ -3,7 +3,8 @@
  * empty, and release runs a Resetter before returning the object to the pool. For Poolable objects
  * the wrapper also sets their ReleaseTracker flag, false on acquire and true on release, so
  * throwIfReleased can detect use after release. createPool and createLimitedPool take Poolable
- * types with a shared no-op resetter over SimplePool and SynchronizedPool respectively. The list
+ * types over SimplePool and SynchronizedPool respectively, with a shared no-op resetter unless a
+ * Resetter is passed. The list
  * pools use SynchronizedPool and clear each list on release.
  */
 package unnamed;
@@ -33,6 +34,22 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createLimitedPool(int size, Factory<T> factory) {
         return withDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Same as createPool but runs resetter on each object before it goes back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return newPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Same as createLimitedPool but runs resetter on each object before it goes back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createLimitedPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return newPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
